Screens that only care whether something is being recorded or the device is switched on have to override six separate callbacks in `JsCallback`: start and end of a recording, start and stop of a partial audio take, and device on and off. Miss one and the screen's idea of the state is silently wrong. Let an implementation follow all six transitions from one place, and tell which of the three activities changed and whether it is now on. Screens that override the individual callbacks must keep working exactly as they do now.

The six callbacks in question come in pairs. `startRecord` goes with `endRecord`, `startAudioRecord` with `stopAudioRecord`, and `enableDevice` with `disableDevice`. All of them are default methods with empty bodies, so an implementation that overrides none of them hears nothing. Nothing in the interface says that the pairs belong together; that knowledge lives only in their names.

The need shows up in any screen that wants the state and not the details. Keeping the display awake while a take is running, or showing an indicator, needs both ends of each pair. Today that means six overrides that all funnel into some private method of the screen. Forgetting `stopAudioRecord`, for example, compiles cleanly and leaves the screen believing that a take is still running.

Since the bodies are empty, they are the natural place to do the funnelling once. I make each of the six defaults call a new hook, `onSessionChange`, with a value that says what happened. The hook itself is a default method with an empty body, so an implementation that ignores it sees the same outcome as before: the callback runs and does nothing.

The alternative I consider is a separate sub-interface that overrides the six methods and declares the hook. It keeps `JsCallback` smaller, but a screen would have to switch the type it implements to benefit. Two activities already create anonymous `JsCallback` instances directly, and with the hook on the interface itself they can adopt it by adding one method where they are.

The shape of the hook matters because `JsCallbackProxy` walks `JsCallback.class.getMethods()`, so a new public method will turn up in that walk. I give it one parameter, like `endRecord` and `stopAudioRecord`, and a name of its own and not an overload. The proxy probably looks methods up by name, in which case an extra entry is harmless, but its handling of a method that no page event targets still has to be checked.

That is also why I do not pass a source and a boolean as two separate arguments. A single `SessionEvent` carries both, through `getSource()` and `isActive()`. The accessors sit on the nested enum and not on the interface, so they do not add further entries to what `getMethods()` returns for `JsCallback`; only the hook does.

The event distinguishes three sources: `RECORD`, `AUDIO` and `DEVICE`. A bare on/off flag would not be enough, because nothing in the interface stops a partial take from running inside a full recording. With only a flag, the end of the partial take would look like the end of everything. With the source, an implementation can keep a set of active sources and treat the screen as idle only when that set is empty.

Take the sequence `startRecord()`, `startAudioRecord()`, `stopAudioRecord(meta)`, `endRecord(config)` on an implementation that overrides none of the four. Under the present lines, four empty bodies run and the implementation learns nothing. Under the new lines, the hook receives `RECORD_START`, `AUDIO_START`, `AUDIO_STOP` and `RECORD_END`. A set kept from these holds `RECORD`, then `RECORD` and `AUDIO`, then `RECORD` alone, and is empty only after the last call.

Overriding is the case that needs care. If a screen overrides `endRecord` to use its `DeviceConfig`, the default body no longer runs, so `RECORD_END` does not reach the hook by itself. That is ordinary Java behaviour and it protects existing overrides, whose behaviour cannot change. A screen that wants both calls `JsCallback.super.endRecord(config)`, which is also legal in an anonymous class that implements the interface directly. I spell this out in the Javadoc of the hook, because it is the one trap here.

Concretely, a screen that overrides `endRecord(config)` without that call and also implements the hook gets `RECORD_START` and never `RECORD_END`, so its set keeps `RECORD`. With the super call it gets both. I would rather document this than try to enforce it, since an interface has no way to wrap an override short of moving the call into the dispatching side, which belongs to other code.

The payloads of `endRecord` and `stopAudioRecord` do not travel with the event. Carrying a `DeviceConfig` for one constant and a `SectionMeta` for another would turn a simple state signal into a loosely typed container. Whoever needs those objects already has a callback that delivers them with the right type. The defaults also do not look into the arguments, so a null one passes through without trouble.

I also do not filter repeats. If the page sends `enableDevice` twice, the hook gets `DEVICE_ENABLE` twice. Filtering would need remembered state, and an interface has no instance fields to hold it. An implementation that keeps a set of sources is immune to repeats anyway, because adding or removing the same source twice changes nothing. The Javadoc states that repeats are passed on as they come.

The comment above the `onSync` mapping says that every other callback needs its own routing to be reached. The hook makes that statement incomplete, because it is reached through the default bodies and not through an event from the page. I extend the comment to name that exception, so nobody later adds a mapping for the hook by mistake. The mapping itself stays as it is, so no event type is newly bound.

A test can pin this down with plain objects and no web view. An implementation that overrides only the hook should record the six events in order when the six callbacks are called, each with the matching source and flag. A second one that overrides `startRecord` without the super call should record nothing for it, and a third that makes the call should record `RECORD_START` once. A check that a bare instance accepts all six calls quietly covers the existing users.

@@ -18,7 +18,8 @@
  */
 @JsEventMethods({
         // Only onSync is bound to the SYNC event type here; every other callback in this interface
-        // needs its own routing to be reached.
+        // needs its own routing to be reached. The exception is onSessionChange: the default bodies
+        // of the recording and device callbacks call it, so it needs no mapping of its own.
         @JsEventMapping(method = "onSync", type = EventType.SYNC)
 })
 public interface JsCallback {
@@ -109,8 +110,12 @@
 
     /**
      * <p>结束录制</p>
+     * <p>默认触发 {@link SessionEvent#RECORD_END}</p>
+     *
+     * @param config 设备配置
      */
     default void endRecord(DeviceConfig config) {
+        onSessionChange(SessionEvent.RECORD_END);
     }
 
     /**
@@ -145,31 +150,106 @@
 
     /**
      * <p>开始录音</p>
+     * <p>默认触发 {@link SessionEvent#RECORD_START}</p>
      */
     default void startRecord() {
+        onSessionChange(SessionEvent.RECORD_START);
     }
 
     /**
      * <p>开始部分音频</p>
+     * <p>默认触发 {@link SessionEvent#AUDIO_START}</p>
      */
     default void startAudioRecord() {
+        onSessionChange(SessionEvent.AUDIO_START);
     }
 
     /**
      * <p>结束部分音频</p>
+     * <p>默认触发 {@link SessionEvent#AUDIO_STOP}</p>
+     *
+     * @param meta 部分音频信息
      */
     default void stopAudioRecord(SectionMeta meta) {
+        onSessionChange(SessionEvent.AUDIO_STOP);
     }
 
     /**
      * <p>开启设备</p>
+     * <p>默认触发 {@link SessionEvent#DEVICE_ENABLE}</p>
      */
     default void enableDevice() {
+        onSessionChange(SessionEvent.DEVICE_ENABLE);
     }
 
     /**
      * <p>关闭设备</p>
+     * <p>默认触发 {@link SessionEvent#DEVICE_DISABLE}</p>
      */
     default void disableDevice() {
+        onSessionChange(SessionEvent.DEVICE_DISABLE);
+    }
+
+    /**
+     * <p>录制或设备的开关状态变化</p>
+     * <p>由录音、部分音频、设备开关这六个回调的默认实现触发，不由页面直接调用。
+     * 重写其中某个回调后，需调用 {@code JsCallback.super} 的同名方法才会继续触发</p>
+     * <p>重复的开始或结束会原样上报，不做去重；需要回调参数时请重写对应的回调</p>
+     *
+     * @param event 状态变化事件
+     */
+    default void onSessionChange(SessionEvent event) {
+    }
+
+    /**
+     * <p>状态变化的来源，各来源相互独立，可能同时处于开启状态</p>
+     */
+    enum SessionSource {
+        /**
+         * 完整录音
+         */
+        RECORD,
+        /**
+         * 部分音频
+         */
+        AUDIO,
+        /**
+         * 设备
+         */
+        DEVICE
+    }
+
+    /**
+     * <p>录制或设备的状态变化事件</p>
+     */
+    enum SessionEvent {
+        RECORD_START(SessionSource.RECORD, true),
+        RECORD_END(SessionSource.RECORD, false),
+        AUDIO_START(SessionSource.AUDIO, true),
+        AUDIO_STOP(SessionSource.AUDIO, false),
+        DEVICE_ENABLE(SessionSource.DEVICE, true),
+        DEVICE_DISABLE(SessionSource.DEVICE, false);
+
+        private final SessionSource source;
+        private final boolean active;
+
+        SessionEvent(SessionSource source, boolean active) {
+            this.source = source;
+            this.active = active;
+        }
+
+        /**
+         * @return 发生变化的来源
+         */
+        public SessionSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 变化后该来源是否处于开启状态
+         */
+        public boolean isActive() {
+            return active;
+        }
     }
 }
